The toolbar always picks its UI text bundle from the JVM's default locale. Users who want a different language than their system locale can only change the whole JVM locale, which also affects other formatting. Allow choosing the UI language through the `ktoolbar.locale` system property.

The static initializer takes `Locale.getDefault()` and loads the `I18N` bundle for it. Nothing else decides which translation the toolbar shows. On a Japanese system every label and message is Japanese. The only way to get English text is to start the JVM with `-Duser.language=en`, and that also changes number and date formatting everywhere else in the process. A dedicated property keeps the choice local to this bundle lookup.

I will add a public constant holding the property name `ktoolbar.locale` next to the other path constants. The static block will read that property before calling `ResourceBundle.getBundle`. If the property holds a non-blank value, it is trimmed and parsed with `Locale.forLanguageTag`. Otherwise `loc` stays `Locale.getDefault()`, so a normal start behaves exactly as today.

People often write locales as `ja_JP` rather than `ja-JP`, and `forLanguageTag` treats the underscore form as ill-formed. So I replace `_` with `-` before parsing. I parse the tag myself rather than adding a locale parameter to the lookup methods. The bundle is loaded once in the static block, and `getString` and `format` are called from many windows that should not care about locale.

Examples:
- With no property set on a `ja_JP` system, `loc` is `ja_JP`, the same as today.
- With `-Dktoolbar.locale=en`, `loc` becomes `en` and the `I18N_en` bundle is used if it exists.
- With `-Dktoolbar.locale=ja_JP` on an English system, `loc` becomes `ja_JP`.

If the named locale has no bundle, `getBundle` probably falls back to the default locale's candidates and then the base `I18N` bundle. That fallback should still be checked. The error dialog and `System.exit(1)` path is unchanged, and its message now names the requested locale because it prints `loc`.

The Javadoc on the static block currently says the default locale is always used, so it has to be corrected. A test should pin down three cases:
- An unset or blank property yields the default locale.
- `en` selects English strings.
- The underscore form parses to the same locale as the hyphen form.

@@ -32,16 +32,28 @@
 
   public static final String DOJA_CONV = System.getProperty("emu.home") + "\\bin\\dojaconv.jar";
 
+  /**
+   * LOCALE_PROPERTY - system property naming the locale of the I18N bundle, as a language tag
+   * such as "ja-JP" or "en" (an underscore is accepted in place of the hyphen).
+   */
+  public static final String LOCALE_PROPERTY = "ktoolbar.locale";
+
   //localize  ---------------------------------------------------
   private static ResourceBundle b;
 
   /**
-   * Every string lookup depends on the I18N bundle for the default locale. If it is missing, an
+   * Every string lookup depends on the I18N bundle for the locale named by LOCALE_PROPERTY, or for
+   * the default locale when that property is unset or blank. If it is missing, an
    * error dialog is shown and the process exits with status 1.
    */
   static
   {
     Locale loc = Locale.getDefault();
+    String tag = System.getProperty(LOCALE_PROPERTY);
+    if(tag != null && tag.trim().length() > 0)
+    {
+      loc = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+    }
     try
     {
       b = ResourceBundle.getBundle("I18N", loc);
